When frames are recomputed for an instrumented class, the common superclass of two types is worked out only from `.class` resources. Many classes have no such resource, because they are generated or defined at runtime. Any such type, or any ancestor of one, makes the answer collapse to java/lang/Object or stop short in the hierarchy. The computed frames can then claim a type that is too general, and the instrumented class fails verification.

Types whose class file cannot be read should still be resolved from the classes the transaction's loader already knows, without initializing them. Today's answers for classes with readable bytes must stay the same.

Right now every hierarchy fact this writer uses comes from openClassReader. It asks the transaction's class loader (or the system loader when that is null) for name plus ".class" and wraps the stream in a ClassReader. A missing resource returns null. getCommonSuperClass treats a null reader for either type as "answer java/lang/Object". collectSuperChain treats a null reader as the end of the chain. implementsInterface treats it as "does not implement".

That is a sound rule only if every type the verifier might merge has a class file on the loader's resource path, and that does not hold. Classes produced at runtime by bytecode generators, by defineClass with in-memory bytes, or by frameworks that weave subclasses are defined and perfectly loadable, but getResourceAsStream finds nothing for them. For those types the current code gives up, even though the loader can answer the question directly.

Take a generated a/Gen$1 that extends a/Base with no resource behind it, and a normal a/Other that also extends a/Base. Today info1 is null, so getCommonSuperClass returns java/lang/Object. If the merged value is later used as the receiver of a call declared on a/Base, the frame says Object and the verifier rejects the method.

With a class-based fallback, info1 describes a/Gen$1 as a non-interface whose superclass is a/Base. The chains become ";a/Gen$1;a/Base" and ";a/Other;a/Base". The walk from the top matches a/Base, then sees a/Gen$1 and a/Other differ, and returns a/Base, which is correct.

The same gap hurts deeper in the walk. If a/Base itself were the generated one, both chains would currently stop below a/Base. The ancestors above it would be lost, and two siblings of a grandparent would get Object.

The code already hints at one tempting fix: load both classes with Class.forName and compare them with isAssignableFrom, the way ASM's default ClassWriter does. I do not want that as the primary path. Loading classes eagerly from inside a transformer can trigger more transformations, circularity, or premature loading of classes the application would load in a different order. The resource-based reading exists precisely to avoid that.

So the class lookup becomes a fallback used only when no resource exists, and it passes false for initialization so no static initializers run. The ordinary case, where bytes are readable, keeps taking exactly the path it takes today, and its answers cannot change.

To let both sources feed the same walks, I want one small private description of a type. It holds whether the type is an interface, its superclass name in internal form, and its direct interface names in internal form. A new resolveType builds it from the ClassReader when openClassReader returns one, and otherwise from the loaded Class.

getCommonSuperClass, collectSuperChain and implementsInterface then take that description instead of a ClassReader. The interface test uses the boolean instead of masking getAccess with ACC_INTERFACE. The loop headers and the recursive interface search call resolveType instead of openClassReader. openClassReader itself stays as it is; it is simply no longer called directly by the walks.

The Class-based description has to mirror what a class file would say, or the two sources would disagree. Class names come back dotted, so they are converted with replace('.', '/'), and the incoming internal name goes the other way for Class.forName. Class.getSuperclass returns null for interfaces, whereas an interface's class file names java/lang/Object as its superclass. I map that case to "java/lang/Object" so implementsInterface stops at the same point it does for file-backed interfaces. A null superclass otherwise only occurs for java/lang/Object itself, which neither loop ever steps past, because both stop when superName is java/lang/Object.

The loader choice must match openClassReader too. A null loader there means the system loader is searched. Class.forName with a null loader would search only the bootstrap loader, so the fallback substitutes ClassLoader.getSystemClassLoader() explicitly.

Failure modes of the lookup need to map onto the existing "unknown type" meaning. ClassNotFoundException is the common one, for example hidden or lambda classes that cannot be found by name. LinkageError covers ClassCircularityError and similar problems when the queried name is in the middle of being defined, possibly even the class currently being transformed. Both return null, so the callers see exactly what a missing resource gives them today. IOException still comes only from reading resources and keeps its current handling: a logged error and java/lang/Object. Nothing new escapes getCommonSuperClass.

An edge case I considered is a type that has a resource but a stale or different definition from the loaded class. The resource keeps winning, as today, so there is no behaviour change there. Another is the unresolvable-ancestor rule: a chain still stops below an ancestor that can be resolved neither way. Only the set of resolvable types grows. The comments that speak of "bytes cannot be found" and "null reader" need rewording to say "resolved neither way". The header comment claims classes are never loaded, so it must now say they are loaded only as a fallback, uninitialized.

The single caller constructs this writer with a ClassReader and COMPUTE_FRAMES. The constructor and the protected override keep their signatures, so that call compiles and behaves as before for every type with a readable class file. The helpers that change signature are private, so no other code can depend on them.

Tests should pin several things. For two classes with readable bytes, the answers stay as they are, including the a/C versus a/D example that yields a/B. For a class defined from in-memory bytes whose superclass is a file-backed class, merging it with a sibling yields that shared superclass rather than java/lang/Object. For a runtime-defined class that implements a file-backed interface, merging it with that interface yields the interface. For an internal name the loader cannot supply at all, the answer is still java/lang/Object. A test with a null loader in the transaction record should confirm that classes visible only to the system loader are found through the fallback.

@@ -1,10 +1,13 @@
 /*
  * Answers ASM's common-superclass queries during frame computation by reading class files as
- * resources instead of loading the classes. getCommonSuperClass handles interface cases through
- * implementsInterface and compares plain classes by the superclass chains that collectSuperChain
- * builds. Both walk the hierarchy through openClassReader, which looks up bytes via the class
- * loader stored in TransactionStore.TRANSACTION_BOOK. A type whose bytes cannot be found, or an
- * I/O failure, makes the answer fall back to java/lang/Object.
+ * resources, loading a class only when its bytes are not available as a resource.
+ * getCommonSuperClass handles interface cases through implementsInterface and compares plain
+ * classes by the superclass chains that collectSuperChain builds. Both walk the hierarchy through
+ * resolveType, which first looks up class file bytes via the class loader stored in
+ * TransactionStore.TRANSACTION_BOOK and, when no such resource exists (generated or
+ * runtime-defined classes), asks that loader for the class itself without initializing it. A type
+ * that can be found neither way, or an I/O failure, makes the answer fall back to
+ * java/lang/Object.
  */
 package com.bradarex.khan.agent.instrument;
 
@@ -25,27 +28,26 @@
 
     protected String getCommonSuperClass(String type1, String type2) {
         try {
-            ClassReader info1 = this.openClassReader(type1);
-            ClassReader info2 = this.openClassReader(type2);
+            TypeInfo info1 = this.resolveType(type1);
+            TypeInfo info2 = this.resolveType(type2);
             String commonSuperClass = "java/lang/Object";
-            // If either type's bytes are missing, no hierarchy can be compared, so the answer is
-            // java/lang/Object.
+            // If either type can be resolved neither from its bytes nor as a loaded class, no
+            // hierarchy can be compared, so the answer is java/lang/Object.
             if (info1 == null || info2 == null) {
                 return commonSuperClass;
             } else {
-                // 512 = interface access flag
-                if ((info1.getAccess() & Opcodes.ACC_INTERFACE) != 0) {
+                if (info1.isInterface) {
                     // When type1 is an interface, the answer is type1 if type2 implements it,
                     // type2 if both are interfaces and type1 implements type2, and
                     // java/lang/Object otherwise.
                     if (this.implementsInterface(type2, info2, type1)) {
                         commonSuperClass = type1;
-                    } else if ((info2.getAccess() & Opcodes.ACC_INTERFACE) != 0 && this.implementsInterface(type1, info1, type2)) {
+                    } else if (info2.isInterface && this.implementsInterface(type1, info1, type2)) {
                         commonSuperClass = type2;
                     }
 
                     return commonSuperClass;
-                } else if ((info2.getAccess() & Opcodes.ACC_INTERFACE) != 0) {
+                } else if (info2.isInterface) {
                     // When only type2 is an interface, the answer is type2 if type1 implements it,
                     // and java/lang/Object otherwise.
                     if (this.implementsInterface(type1, info1, type2)) {
@@ -56,7 +58,7 @@
                 } else {
                     // Each chain runs from the type up to java/lang/Object, which is excluded,
                     // e.g. ";a/C;a/B" for C extends B. For java/lang/Object itself the buffer is
-                    // empty. A chain stops below an ancestor that cannot be found.
+                    // empty. A chain stops below an ancestor that can be resolved neither way.
                     StringBuffer pre1 = this.collectSuperChain(type1, info1);
                     StringBuffer pre2 = this.collectSuperChain(type2, info2);
                     int endIndex1 = pre1.length();
@@ -96,28 +98,28 @@
         }
     }
 
-    private StringBuffer collectSuperChain(String start, ClassReader info) throws IOException {
+    private StringBuffer collectSuperChain(String start, TypeInfo info) throws IOException {
         StringBuffer pre = new StringBuffer();
 
-        // An ancestor whose bytes cannot be found (null reader) ends the chain there.
-        for (String superName = start; info != null && !"java/lang/Object".equals(superName); info = this.openClassReader(superName)) {
-            // Each step reads the next superclass from the current reader, and the loop header
-            // then opens that superclass, so the chain holds start and each ancestor below
+        // An ancestor that can be resolved neither way (null info) ends the chain there.
+        for (String superName = start; info != null && !"java/lang/Object".equals(superName); info = this.resolveType(superName)) {
+            // Each step reads the next superclass from the current type info, and the loop header
+            // then resolves that superclass, so the chain holds start and each ancestor below
             // java/lang/Object.
             pre.append(';').append(superName);
-            superName = info.getSuperName();
+            superName = info.superName;
         }
 
         return pre;
     }
 
-    private boolean implementsInterface(String start, ClassReader info, String name) throws IOException {
-        // A type whose bytes cannot be found (null reader) counts as not implementing name.
-        for (String superName = start; info != null && !"java/lang/Object".equals(superName); info = this.openClassReader(superName)) {
+    private boolean implementsInterface(String start, TypeInfo info, String name) throws IOException {
+        // A type that can be resolved neither way (null info) counts as not implementing name.
+        for (String superName = start; info != null && !"java/lang/Object".equals(superName); info = this.resolveType(superName)) {
             // The direct interfaces of each type are checked first, then each of them is searched
             // recursively for name among its super-interfaces, and then the walk moves up to the
             // superclass.
-            String[] interfaceNames = info.getInterfaces();
+            String[] interfaceNames = info.interfaces;
 
             int interfaceNumber;
             for (interfaceNumber = 0; interfaceNumber < interfaceNames.length; ++interfaceNumber) {
@@ -127,14 +129,14 @@
             }
 
             for (interfaceNumber = 0; interfaceNumber < interfaceNames.length; ++interfaceNumber) {
-                // The recursion opens each interface's own bytes; a missing one makes only that
-                // branch false.
-                if (this.implementsInterface(interfaceNames[interfaceNumber], this.openClassReader(interfaceNames[interfaceNumber]), name)) {
+                // The recursion resolves each interface on its own; an unresolvable one makes only
+                // that branch false.
+                if (this.implementsInterface(interfaceNames[interfaceNumber], this.resolveType(interfaceNames[interfaceNumber]), name)) {
                     return true;
                 }
             }
 
-            superName = info.getSuperName();
+            superName = info.superName;
         }
 
         return false;
@@ -172,4 +174,66 @@
 
         return reader;
     }
+
+    // Describes a type by its class file when one can be read, and otherwise by the class the
+    // transaction's loader already knows, so that generated types still have a hierarchy.
+    private TypeInfo resolveType(String name) throws IOException {
+        ClassReader reader = this.openClassReader(name);
+        if (reader != null) {
+            return new TypeInfo((reader.getAccess() & Opcodes.ACC_INTERFACE) != 0, reader.getSuperName(), reader.getInterfaces());
+        }
+
+        return this.loadTypeInfo(name);
+    }
+
+    // Looks the type up as a class without initializing it; a type the loader cannot supply, or
+    // one whose loading fails while classes are being defined, gives null like a missing resource.
+    private TypeInfo loadTypeInfo(String name) {
+        ClassLoader classLoader = TransactionStore.TRANSACTION_BOOK.get().classLoader;
+        if (classLoader == null) {
+            // matches openClassReader, which searches the system loader for a null loader
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+
+        Class<?> type;
+        try {
+            type = Class.forName(name.replace('/', '.'), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+
+        Class<?> superClass = type.getSuperclass();
+        String superName;
+        if (superClass != null) {
+            superName = superClass.getName().replace('.', '/');
+        } else if (type.isInterface()) {
+            // class files of interfaces name java/lang/Object as their superclass
+            superName = "java/lang/Object";
+        } else {
+            superName = null;
+        }
+
+        Class<?>[] interfaceTypes = type.getInterfaces();
+        String[] interfaceNames = new String[interfaceTypes.length];
+        for (int i = 0; i < interfaceTypes.length; ++i) {
+            interfaceNames[i] = interfaceTypes[i].getName().replace('.', '/');
+        }
+
+        return new TypeInfo(type.isInterface(), superName, interfaceNames);
+    }
+
+    // The parts of a type's declaration that the hierarchy walks need, in internal name form.
+    private static final class TypeInfo {
+        final boolean isInterface;
+        final String superName;
+        final String[] interfaces;
+
+        TypeInfo(boolean isInterface, String superName, String[] interfaces) {
+            this.isInterface = isInterface;
+            this.superName = superName;
+            this.interfaces = interfaces;
+        }
+    }
 }
